The preview marks changes correctly only when the text runs left to right. In right-to-left text, a changed token or inserted word that fits on one line gets no highlight, underline or strike-through. One that wraps is marked over the wrong part of each line where it begins or ends. Users reading such text cannot see what is being suggested. Marks should cover exactly the words they belong to in either direction, with their padding on the matching sides. Left-to-right previews must look as they do now, and scrolling should not recalculate every mark's position on each frame.

The preview has three kinds of mark: a rounded background behind each token range, an underline under the same range, and a line through each inserted word. Each has its own loop in draw(), and all three find horizontal positions the same way. They look up the line of the start and end offsets, walk the lines between, and take a left and a right edge on each. The background and underline add gaps to those edges; the strike-through does not.

The fault is in how the edges get their names. On the first line, the value called left is getPrimaryHorizontal(startOff); on the last line, the value called right is getPrimaryHorizontal(endOff). That holds only when later offsets lie further right. In a right-to-left paragraph the caret moves left as the offset grows, so the start of a range is its right edge and the end is its left edge.

For a range on one line the result is silence. Suppose the start caret is at 260 and the end caret at 210. The present lines set left to 260 and right to 210, the right > left test fails, and nothing is painted. The same test guards all three loops, so the background, the underline and the strike-through all disappear together. The same happens to a range inside a right-to-left phrase within an otherwise left-to-right paragraph.

A wrapped range is worse, because it gets a mark in the wrong place. Take a line whose text spans 10 to 300, with the range starting at 80 and continuing onto the next line. The present lines mark 80 to 300, which is the text before the range. If the next line spans 20 to 300 and the range ends at 240, they mark 20 to 240, which is the text after it. Only a line wholly inside the range comes out right.

I want to think in terms of a start position and an end position, and decide left and right last. On the first line the start position is the start caret; on later lines it is the edge where reading begins, so the left edge in a left-to-right paragraph and the right edge otherwise. The end position mirrors this. The wrapped example then gives 10 to 80 on the first line and 240 to 300 on the second, which are the words in question.

The tempting shortcut is to take the smaller value as left and the larger as right everywhere. I don't want that on wrapped lines. The line edges that the platform reports leave out trailing white space, so a range starting in the space at the end of a line can have its start caret beyond the right edge, say 212 against 208. Today that piece is skipped, and a blind swap would paint a small stray box there. So a wrapped range follows the paragraph direction of each line and still skips a piece whose edges are not in order.

A range on a single line has two carets and no line edge, so there I can trust their order. If the end caret is left of the start caret, that piece reads right to left, whatever the paragraph says. This also covers the right-to-left phrase inside a left-to-right paragraph. The 260 and 210 example becomes 210 to 260 before padding.

Padding has to follow the same rule. leadingGap() looks at the character before the range and trailingGap() at the one after it, so these gaps belong to the start and the end, not to left and right. At density 2 a gap is 4 pixels. With a start gap of 4 and no end gap, the one-line example becomes 210 to 264. If I left the gaps on fixed sides, the box would reach into the neighbouring text on one side and fall short on the other. The comments on both methods speak of left and right edges, so they need to say start and end.

I could correct the direction inside each of the three loops, but then the same subtle rule would exist three times, and the copies would have to agree for the background and the underline to line up. One shared calculation is safer. It also suits the way the layout works: the comment above the build says that the spans, paint size and scroll limit are worked out only when the layout is missing. Mark positions depend on the same finished layout, so they belong there too.

So the rectangles are computed once, straight after the scroll limit is set, and kept beside the layout. Scrolling moves the canvas and never changes a position within the text, so unscrolled coordinates stay valid for every frame. layout() already sets the layout to null for new bounds, and the next draw rebuilds both. The rebuild empties the old lists first; otherwise marks from the previous width would remain on screen next to the new ones.

Each token piece is kept as one rectangle from the line top to the descent, gaps included. The background paints it as it is, and the underline paints its lowest 2dp, so the two can no longer drift apart. An inserted word needs a different vertical band, still 0.3 of the text size above the baseline and 2dp thick. With a baseline of 40, a text size of 36 and density 2, that band runs from 27.2 to 31.2, as it does under the present formula. Painting order also stays the same: backgrounds, then text, then underlines, then strike-throughs.

For left-to-right text the results should be identical. With carets at 40 and 90 and both gaps at 4, the present lines give a box from 36 to 94, and the new calculation gives the same. Empty ranges are still rejected before any gap or line is looked up. A range that ends exactly at a line break still yields two equal edges on the following line, and that piece is still dropped. The one intended difference in a left-to-right paragraph is the embedded right-to-left phrase described above, which now gets its mark.

There is a limit I accept. A single range that mixes both directions on one line can occupy two separate stretches, while one rectangle can only join two positions. The present loops have that limit as well. Splitting such a range would mean walking directional runs and choosing between the two caret positions at each boundary, which is a good deal more machinery than marks on ordinary words need. The service builds the panel through its constructor, and nothing about constructing or showing it has to change.

A test should pin positions instead of pixels. It should cover a one-line left-to-right range at its present coordinates, a one-line right-to-left range, and a wrapped right-to-left range checked on both its first and last lines. It should also cover a range starting in trailing white space, a range ending at a line break, and unequal gaps in each direction. Finally, it should lay the panel out at two widths in turn and check that only the second set of rectangles remains, and that scrolling between draws leaves them unchanged.

@@ -2,7 +2,8 @@
  * Shows a panel that previews an analyzed text with its suggested words inserted. The constructor
  * builds the preview string once and records where the inserted words and the marked tokens fall
  * in it. layout() places the title, the scrollable text area and one or two buttons, and drops the
- * cached StaticLayout so that draw() rebuilds it for the new size. draw() paints highlights, then
+ * cached StaticLayout so that draw() rebuilds it for the new size, together with the rectangles of
+ * all marks, which follow the reading direction of each line. draw() paints highlights, then
  * the text, then underlines and strike-throughs, all within the scroller's clipped and translated
  * area. Touches, keys and touch targets all resolve to performAction(), which either dismisses the
  * panel or commits the model text.
@@ -52,6 +53,18 @@
 
     // Built lazily in draw(); cleared by layout() so it is rebuilt for the new bounds.
     public StaticLayout layout;
+
+    /**
+     * One rectangle per visual line of every range in markedRanges, gaps included. Like
+     * strikeRects it is in the coordinates of `layout`, before scrolling, and is refilled by
+     * rebuildMarkRects() each time the layout is built.
+     */
+    public final ArrayList<RectF> tokenRects = new ArrayList<>();
+    /**
+     * The strike-through bars of the inserted words, one per visual line of every range in
+     * spanBounds.
+     */
+    public final ArrayList<RectF> strikeRects = new ArrayList<>();
 
     /**
      * The button being pressed: -1 for none, -2 for the accept rectangle and -3 for the reject
@@ -178,7 +191,7 @@
         TextPaint spanPaint = this.spanPaint;
 
         // The layout is null on the first draw and after every layout() call. The spans, paint
-        // size and scroll limit are therefore worked out only at those times.
+        // size, scroll limit and mark rectangles are therefore worked out only at those times.
         if (textLayout == null) {
             ColorTheme palette2 = this.host.getPalette();
             spanPaint.setTextSize(18.0F * density);
@@ -209,6 +222,8 @@
             // area. Example: a 500px layout in a 300px area can scroll 200px.
             float maxOffset = (float) textLayout.getHeight() - textArea.height();
             scroller.setMaxScroll(maxOffset);
+            // Needs the finished layout and the text size set on spanPaint above.
+            this.rebuildMarkRects(textLayout);
         }
 
         canvas.save();
@@ -221,45 +236,9 @@
         int accentFace = palette.accentFace;
         // Accent color at about one-third opacity for the backgrounds
         paint.setColor(accentFace & 0x00FFFFFF | 0x55000000);
-        // Rounded background behind each token range, line by line
-        Iterator rangeIterator = this.markedRanges.iterator();
-
-        // Draws one rounded rectangle per visual line that the range spans. The first line starts
-        // at the range start, the last line ends at the range end, and lines in between run across
-        // the full line extent.
-        while (rangeIterator.hasNext()) {
-            int[] r = (int[]) rangeIterator.next();
-            int startOff = r[0];
-            int endOff = r[1];
-            if (endOff > startOff) {
-                int startLine = textLayout.getLineForOffset(startOff);
-                int endLine = textLayout.getLineForOffset(endOff);
-                if (startLine <= endLine) {
-                    int line = startLine;
-
-                    while (true) {
-                        float left = line == startLine ? textLayout.getPrimaryHorizontal(startOff) : textLayout.getLineLeft(line);
-                        float right = line == endLine ? textLayout.getPrimaryHorizontal(endOff) : textLayout.getLineRight(line);
-                        // When a range ends exactly at a line break, getLineForOffset(endOff)
-                        // returns the next line, where both edges meet. This check skips that
-                        // empty segment.
-                        if (right > left) {
-                            RectF rect = this.tempRect;
-                            // The gaps come from the range's own ends, not the line's, so a range
-                            // that wraps gets the same padding on every line segment. The
-                            // rectangle reaches from the line top down to its descent.
-                            rect.set(left - this.leadingGap(r[0]), textLayout.getLineTop(line), right + this.trailingGap(r[1]), (float) textLayout.getLineBaseline(line) + textLayout.getLineDescent(line));
-                            canvas.drawRoundRect(rect, radius, radius, paint);
-                        }
-
-                        if (line == endLine) {
-                            break;
-                        }
-
-                        ++line;
-                    }
-                }
-            }
+        // Rounded background behind each token range, one rectangle per visual line
+        for (RectF rect : this.tokenRects) {
+            canvas.drawRoundRect(rect, radius, radius, paint);
         }
 
         // Text goes over the backgrounds
@@ -268,72 +247,17 @@
         // over the text.
         paint.setColor(accentFace);
 
-        // Underline each token range
-        Iterator underlineIterator = this.markedRanges.iterator();
-
-        while (underlineIterator.hasNext()) {
-            int[] r = (int[]) underlineIterator.next();
-            int startOff = r[0];
-            int endOff = r[1];
-            if (endOff > startOff) {
-                int startLine = textLayout.getLineForOffset(startOff);
-                int endLine = textLayout.getLineForOffset(endOff);
-                if (startLine <= endLine) {
-                    int line = startLine;
-
-                    while (true) {
-                        float segLeft = line == startLine ? textLayout.getPrimaryHorizontal(startOff) : textLayout.getLineLeft(line);
-                        float segRight = line == endLine ? textLayout.getPrimaryHorizontal(endOff) : textLayout.getLineRight(line);
-                        if (segRight > segLeft) {
-                            float bottom = (float) textLayout.getLineBaseline(line) + textLayout.getLineDescent(line);
-                            // A 2dp bar whose bottom edge sits at the line's descent, padded by
-                            // the same gaps as the highlight so the two line up.
-                            canvas.drawRect(segLeft - this.leadingGap(r[0]), bottom - 2.0F * density, segRight + this.trailingGap(r[1]), bottom, paint);
-                        }
-
-                        if (line == endLine) {
-                            break;
-                        }
-
-                        ++line;
-                    }
-                }
-            }
+        // Underline each token range: a 2dp bar along the bottom of its highlight, which sits at
+        // the line's descent, so the two always line up.
+        RectF bar = this.tempRect;
+        for (RectF rect : this.tokenRects) {
+            bar.set(rect.left, rect.bottom - 2.0F * density, rect.right, rect.bottom);
+            canvas.drawRect(bar, paint);
         }
 
         // Line through each inserted word
-        Iterator strikeIterator = this.spanBounds.iterator();
-
-        while (strikeIterator.hasNext()) {
-            int[] r = (int[]) strikeIterator.next();
-            int startOff = r[0];
-            int endOff = r[1];
-            if (endOff > startOff) {
-                int startLine = textLayout.getLineForOffset(startOff);
-                int endLine = textLayout.getLineForOffset(endOff);
-                if (startLine <= endLine) {
-                    int line = startLine;
-
-                    while (true) {
-                        float segLeft = line == startLine ? textLayout.getPrimaryHorizontal(startOff) : textLayout.getLineLeft(line);
-                        float segRight = line == endLine ? textLayout.getPrimaryHorizontal(endOff) : textLayout.getLineRight(line);
-                        if (segRight > segLeft) {
-                            // The strike sits 0.3 of the text size above the baseline, about
-                            // mid-height of lower-case letters. It is 2dp thick in total and has
-                            // no gap padding, unlike the token marks.
-                            float middle = textLayout.getLineBaseline(line) - spanPaint.getTextSize() * 0.3F;
-                            float halfThickness = 1.0F * density;
-                            canvas.drawRect(segLeft, middle - halfThickness, segRight, middle + halfThickness, paint);
-                        }
-
-                        if (line == endLine) {
-                            break;
-                        }
-
-                        ++line;
-                    }
-                }
-            }
+        for (RectF rect : this.strikeRects) {
+            canvas.drawRect(rect, paint);
         }
 
         // Restores the clip and translation, so the buttons below are drawn in panel coordinates
@@ -376,7 +300,7 @@
         // above the buttons, so it never overlaps them.
         textWin.set(rect.left + 14.0F * density, rect.top + 30.0F * density,
                 rect.right - 14.0F * density, buttonTop - 8.0F * density);
-        this.layout = null; // rebuild at the new bounds
+        this.layout = null; // rebuild the text and its marks at the new bounds
     }
 
     @Override
@@ -517,7 +441,84 @@
         return ListUtils.sizeOf(this.model.wordIndex.values()) > 0;
     }
 
-    // Extra width on a highlight's right edge at the end of the text or before a word character
+    /**
+     * Replaces the contents of tokenRects and strikeRects with the marks for a newly built layout.
+     * The results do not depend on the scroll offset, so they hold until the next layout().
+     */
+    public final void rebuildMarkRects(StaticLayout textLayout) {
+        // Marks of the previous layout must go first, or they would be drawn next to the new ones.
+        this.tokenRects.clear();
+        this.strikeRects.clear();
+
+        for (int[] range : this.markedRanges) {
+            this.addLineRects(textLayout, range, false, this.tokenRects);
+        }
+
+        for (int[] range : this.spanBounds) {
+            this.addLineRects(textLayout, range, true, this.strikeRects);
+        }
+    }
+
+    /**
+     * Adds one rectangle to `out` for each visual line that the range covers. With `strike` set it
+     * is a thin bar through the letters, otherwise a box around them that includes the gaps.
+     */
+    public final void addLineRects(StaticLayout textLayout, int[] range, boolean strike, ArrayList<RectF> out) {
+        int startOff = range[0];
+        int endOff = range[1];
+        if (endOff <= startOff) {
+            return;
+        }
+
+        float density = this.host.density;
+        // The gaps come from the range's own ends, not the line's, so a range that wraps gets the
+        // same padding on every line segment. Strike-throughs have no padding.
+        float startGap = strike ? 0.0F : this.leadingGap(startOff);
+        float endGap = strike ? 0.0F : this.trailingGap(endOff);
+        int startLine = textLayout.getLineForOffset(startOff);
+        int endLine = textLayout.getLineForOffset(endOff);
+
+        for (int line = startLine; line <= endLine; ++line) {
+            boolean rtl = textLayout.getParagraphDirection(line) == Layout.DIR_RIGHT_TO_LEFT;
+            // Positions in reading order: the first line starts at the range start, the last line
+            // ends at the range end, and every other end is the edge where the line itself begins
+            // or ends, which is mirrored in right-to-left paragraphs.
+            float lineStart = rtl ? textLayout.getLineRight(line) : textLayout.getLineLeft(line);
+            float lineEnd = rtl ? textLayout.getLineLeft(line) : textLayout.getLineRight(line);
+            float startX = line == startLine ? textLayout.getPrimaryHorizontal(startOff) : lineStart;
+            float endX = line == endLine ? textLayout.getPrimaryHorizontal(endOff) : lineEnd;
+            // Within one line the order of the two positions tells the direction, which also
+            // covers a right-to-left phrase inside a left-to-right paragraph.
+            if (startLine == endLine) {
+                rtl = endX < startX;
+            }
+
+            float left = rtl ? endX : startX;
+            float right = rtl ? startX : endX;
+            // When a range ends exactly at a line break, getLineForOffset(endOff) returns the next
+            // line, where both edges meet. A wrapped range that starts in the white space ending a
+            // line has its edges out of order there. Neither segment has anything to mark.
+            if (right <= left) {
+                continue;
+            }
+
+            float baseline = textLayout.getLineBaseline(line);
+            if (strike) {
+                // The strike sits 0.3 of the text size above the baseline, about mid-height of
+                // lower-case letters, and is 2dp thick in total.
+                float middle = baseline - this.spanPaint.getTextSize() * 0.3F;
+                float halfThickness = 1.0F * density;
+                out.add(new RectF(left, middle - halfThickness, right, middle + halfThickness));
+            } else {
+                // The box reaches from the line top down to its descent.
+                out.add(new RectF(left - (rtl ? endGap : startGap), textLayout.getLineTop(line),
+                        right + (rtl ? startGap : endGap), baseline + textLayout.getLineDescent(line)));
+            }
+        }
+    }
+
+    // Extra width on a highlight's end edge (the right one in left-to-right text) at the end of
+    // the text or before a word character
     public final float trailingGap(int index) {
         CharSequence text = this.text;
         // The text.length() check comes first, so an index at the end of the text gets the gap
@@ -528,7 +529,8 @@
         return 2.0F * this.host.density;
     }
 
-    // Extra width on a highlight's left edge at the start of the text or after a word character
+    // Extra width on a highlight's start edge (the left one in left-to-right text) at the start of
+    // the text or after a word character
     public final float leadingGap(int index) {
         // Testing index != 0 first keeps charAt(index - 1) in range, and the start of the text
         // always gets the 2dp gap.
